Each call to `update` on the filter panel sends the category list back to the top, even when the same hub's categories are only being reloaded. Someone who has scrolled down then loses their place. Callers should be able to ask `update`, through an optional `keepScrollPosition` argument, to leave the list where it was. Calls that pass only the data should behave as they do today.

`update` builds a new `CategoriesAdapter` on every call and assigns it to the `RecyclerView`. Swapping the adapter discards the laid-out rows, and nothing in `update` carries the old position over, so the layout manager lays out the new list from its first row. That is right when the panel switches to other content, but awkward when the same hub is fetched again. `update` cannot tell these two cases apart from `FilterData` alone, so the caller has to say which one applies.

I add a `keepScrollPosition` parameter that defaults to false, so a Kotlin call with only `data` still compiles and takes the same path as before. `@JvmOverloads` also keeps the one-argument method for any Java or already compiled caller. Always keeping the position would be simpler, but it would open a different hub's list halfway down, which is worse than today's behaviour. Reusing the adapter and changing its items would be another route, but it depends on whether `CategoriesAdapter` lets its items be replaced, which I would have to check. Letting the layout manager save and restore its own state needs nothing from the adapter.

The order of the steps matters. The state has to be read before the adapter is assigned, because the rows it is computed from are gone afterwards, and it has to be restored after the assignment so that the next layout uses it. The layout manager's state holds the anchor row and its pixel offset, so a partly scrolled row comes back at the same offset, which `scrollToPosition` with a bare index would not give. I also call `stopScroll` before saving, since a running fling could otherwise move the list away from the restored place.

Suppose 30 categories are loaded, row 12 is the topmost visible row, and `update` receives 30 categories again. Today the list shows row 0 at the top. With `keepScrollPosition = true` it shows row 12 at its old offset, and with the default it still shows row 0. If the reload returns only 5 categories, row 12 no longer exists, and the layout manager ignores the anchor and starts at row 0. On a first call there are no rows, so the saved state has no valid anchor and the list also starts at the top. The position is an index, not a category, so if categories are inserted above it, a different one will sit at the top; I accept that for a reload.

A test should scroll down, call `update` with the flag, run a layout and check the first visible position and its offset. It should also check that a call without the flag lands on row 0, and that a shorter list falls back to row 0. One limit remains: a default call made before the layout that follows a keeping call can still pick up the pending position. The class comment describes how callers use `update`, so it should mention the choice too.

@@ -2,7 +2,8 @@
  * A full-size overlay panel that lists hub categories as filter choices. Its init inflates the
  * layout into the panel, keeps the container and backdrop, and sets up a vertical RecyclerView
  * that swallows touches while disabled. Callers set the title and optional divider, call
- * setLoading around fetching, and then pass the data to update. Taps on a category reach
+ * setLoading around fetching, and then pass the data to update, which starts the list at the top
+ * unless it is asked to keep the scroll position. Taps on a category reach
  * PublicationsFilterViewAdapter, while backdrop taps call listener.onCloseClicked. isCollapsed
  * inspects the container's current size.
  */
@@ -112,11 +113,24 @@
     /**
      * Shows the hub's categories as the filter's items; a tapped category goes to the listener as
      * a category selection over all titles.
+     *
+     * With keepScrollPosition the list stays at the row it was scrolled to, which suits a reload
+     * of the same hub. Without it the new list starts at the top.
      */
-    fun update(data: SearchFilters.FilterData) {
+    @JvmOverloads
+    fun update(data: SearchFilters.FilterData, keepScrollPosition: Boolean = false) {
+        val itemsView = findViewById<RecyclerView>(R.id.publications_filter_items_view)
+        // The position is read from the rows on screen, so it is saved before the adapter is
+        // replaced. A running fling is stopped, or it would move the list on after the restore.
+        val scrollState = if (keepScrollPosition) {
+            itemsView.stopScroll()
+            itemsView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // A new adapter is built on every call, replacing the previous list. Each category is
         // wrapped as HubItem.Category and paired with the all-titles filter from createAllFilter.
-        findViewById<RecyclerView>(R.id.publications_filter_items_view).adapter = CategoriesAdapter(
+        itemsView.adapter = CategoriesAdapter(
             data.categories.map { HubItem.Category(it) },
             "",
             CatalogFilters.createAllFilter(),
@@ -126,6 +140,8 @@
         ).apply {
             listener = PublicationsFilterViewAdapter(this@PublicationsFilterView)
         }
+        // Applied at the next layout. A saved row beyond the end of the new list is ignored.
+        scrollState?.let { itemsView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /** While the categories load, the items are dimmed and take no taps. */
